The wrapping factory hands callers a wrapper from createClientTransport and createServerTransport. When that same wrapper is passed back to destroyClientTransport or destroyServerTransport, it goes straight to the wrapped factory. That factory never created the wrapper, so it may not recognise the object and may fail to release the real transport. Destroying a transport through the wrapping factory should give the wrapped factory the transport it actually created. Anything the factory did not hand out should still pass through unchanged, and a failed destroy should be retryable with the same wrapper.

Today every transport this factory creates comes back wrapped. The client side returns a new DelegatingClientTransport around whatever the delegate produced. The server side returns a DelegatingTransactionalServerTransport or a DelegatingServerTransport, depending on whether the delegate's transport implements TransactionalServerTransport. The two destroy methods then forward their argument untouched. The comments there say so openly: if a caller hands back the wrapper from createClientTransport, the wrapper is what the delegate receives.

That is the natural thing for a caller to do. The caller only ever sees the wrapper, so the wrapper is what it passes to destroy. A delegate factory that tracks its transports, casts them to its own implementation class or compares them against a list will get an object it has never seen. It will either throw or quietly leave the real transport alive. NativeBus wraps any factory that is not already a DelegatingTransportFactory, so this applies to every transport created through it. The gap is in this class's own contract: it hands out objects it does not take back properly.

Take an example. The delegate's createClientTransport returns some transport T, and the caller receives W = new DelegatingClientTransport(T). Under the present lines, destroyClientTransport(W) calls factory.destroyClientTransport(W), so the delegate receives W. Under the new lines the same call looks W up, finds T, and calls factory.destroyClientTransport(T). A caller that passes T directly, or any transport this factory never produced, looks up nothing and the object is forwarded as given, exactly as now.

The obvious way to unwrap would be to ask the wrapper for its inner transport. I probably cannot rely on that: the wrapper classes are built from the transport in their constructors, and I have no accessor I know to exist. Adding an instanceof test against the wrapper types would also catch wrappers from another DelegatingTransportFactory instance, which this instance should not be unwrapping anyway. So the factory itself remembers what it handed out. Each wrapper is mapped to the delegate's transport at creation time, and destroy consults that mapping. This keeps the knowledge in the one place that made the wrapping decision.

The mapping has to be by identity. Transports may define equals and hashCode however they like, or a wrapper may forward them to its inner object. A hash map keyed on equality could then confuse a wrapper with the raw transport, or two wrappers with each other. IdentityHashMap from the standard library avoids that. It also accepts a null key, so destroyClientTransport(null) still just forwards null as today. I keep one map per side, typed ClientTransport to ClientTransport and ServerTransport to ServerTransport. That way the destroy paths never need a cast. I spell out the generic arguments on the constructor rather than relying on newer syntax, to stay safe about the language level.

The factory may be used from several threads, because the bus may create and destroy transports concurrently. IdentityHashMap is not thread-safe, so each access is done inside a synchronized block on the map itself. The lock is held only for the get, put or remove, never across the call into the delegate. A slow or re-entrant delegate therefore cannot deadlock against another thread that is creating a transport.

Ordering in destroy matters. I look up the inner transport first, call the delegate, and forget the wrapper only after the delegate returns normally. If the delegate throws TransportException, the mapping stays. A caller that retries with the same wrapper then again reaches the real transport instead of having the wrapper forwarded raw. Removing a key that was never a wrapper is a harmless no-op. Once a wrapper has been destroyed and forgotten, a second destroy with it falls back to today's behaviour and forwards the wrapper. That is no worse than now, and whether a double destroy is an error is the delegate's decision.

On the server side, createServerTransport currently returns directly from each branch of the instanceof test. I turn both returns into assignments to one local, then register and return it. The check against TransactionalServerTransport still comes first, so the comment about the order of the check stays true, and callers still receive a wrapper of the same type as before. The existing comment in createClientTransport only says each transport is wrapped; I extend it to say the wrapper is remembered for destroy. The two destroy comments describe the no-unwrapping behaviour this work removes, so they are rewritten to describe the lookup.

One edge case deserves thought: the delegate returning null from a create method. Today that yields a wrapper around null, and it still will. The map records the wrapper against null. At destroy the lookup returns null, which I treat as "not found", so the wrapper itself is forwarded. That matches current behaviour for this odd case rather than inventing a new rule.

There is a cost. A wrapper that is never destroyed stays in the map for as long as the factory lives, which keeps both the wrapper and its transport reachable. A weak map would avoid that, but the standard weak map compares keys by equality, which is exactly what I need to avoid. Transports are expected to be paired with a destroy call, so a strong identity map fits the factory's job. Callers that never destroy a transport already leave the delegate's own bookkeeping holding it.

Nothing else in the class changes. The loader switching around each call stays as it is, the getters are untouched, and the constructor still accepts any factory, so NativeBus's construction of a DelegatingTransportFactory compiles and behaves as before. The only thing a caller can observe is that the delegate now receives its own transport on destroy when it is handed the wrapper. Two imports, java.util.IdentityHashMap and java.util.Map, come along with the fields.

A test should use a stub factory that records the arguments of its destroy methods. It should check that destroying the wrapper from createClientTransport delivers the stub's own client transport, and that the same holds for createServerTransport, both for a plain transport and for one implementing TransactionalServerTransport. It should check that a foreign transport is forwarded unchanged, and that after a stub destroy throws TransportException, a retry with the same wrapper again delivers the inner transport.

@@ -16,12 +16,29 @@
 import com.gallerel.jbus.TransportFactory;
 import com.gallerel.jbus.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DelegatingTransportFactory implements TransportFactory {
 
     /**
      * Every factory method delegates here.
      */
     private final TransportFactory factory;
+
+    /**
+     * Maps each client transport wrapper handed out by createClientTransport to the transport the
+     * delegate created, so that the wrapper can be unwrapped when it is destroyed.
+     */
+    private final Map<ClientTransport, ClientTransport> clientTransports =
+        new IdentityHashMap<ClientTransport, ClientTransport>();
+
+    /**
+     * Maps each server transport wrapper handed out by createServerTransport to the transport the
+     * delegate created, so that the wrapper can be unwrapped when it is destroyed.
+     */
+    private final Map<ServerTransport, ServerTransport> serverTransports =
+        new IdentityHashMap<ServerTransport, ServerTransport>();
     
     public DelegatingTransportFactory(TransportFactory factory) {
         this.factory = factory;
@@ -32,8 +49,13 @@
         ClassLoader orig = Utils.setCurrentClassLoader(this.factory);
         try {
             ClientTransport transport = this.factory.createClientTransport();
-            // Each created client transport is wrapped in a new DelegatingClientTransport.
-            return new DelegatingClientTransport(transport);
+            // Each created client transport is wrapped in a new DelegatingClientTransport, and the
+            // wrapper is remembered so destroyClientTransport can hand the delegate its own object.
+            ClientTransport wrapper = new DelegatingClientTransport(transport);
+            synchronized (this.clientTransports) {
+                this.clientTransports.put(wrapper, transport);
+            }
+            return wrapper;
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
@@ -44,10 +66,21 @@
     public void destroyClientTransport(ClientTransport transport) throws TransportException {
         ClassLoader orig = Utils.setCurrentClassLoader(this.factory);
         try {
-            // The argument is passed through as given. No unwrapping is done, so if a caller hands
-            // back the wrapper from createClientTransport, the wrapper is what the delegate
-            // receives.
-            this.factory.destroyClientTransport(transport);
+            // A wrapper returned by createClientTransport is replaced by the transport the delegate
+            // created; anything else is passed through as given.
+            ClientTransport target;
+            synchronized (this.clientTransports) {
+                target = this.clientTransports.get(transport);
+            }
+            if (null == target) {
+                target = transport;
+            }
+            this.factory.destroyClientTransport(target);
+            // The wrapper is forgotten only once the delegate has destroyed the transport, so a
+            // failed destroy can be retried with the same wrapper.
+            synchronized (this.clientTransports) {
+                this.clientTransports.remove(transport);
+            }
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
@@ -76,11 +109,19 @@
             // TransactionalServerTransport becomes a DelegatingTransactionalServerTransport and
             // still passes instanceof TransactionalServerTransport, whereas a plain
             // DelegatingServerTransport would not.
+            ServerTransport wrapper;
             if (transport instanceof TransactionalServerTransport) {
-                return new DelegatingTransactionalServerTransport(
+                wrapper = new DelegatingTransactionalServerTransport(
                     (TransactionalServerTransport) transport);
+            } else {
+                wrapper = new DelegatingServerTransport(transport);
             }
-            return new DelegatingServerTransport(transport);
+            // The wrapper is remembered so destroyServerTransport can hand the delegate its own
+            // object.
+            synchronized (this.serverTransports) {
+                this.serverTransports.put(wrapper, transport);
+            }
+            return wrapper;
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
@@ -91,8 +132,19 @@
     public void destroyServerTransport(ServerTransport transport) throws TransportException {
         ClassLoader orig = Utils.setCurrentClassLoader(this.factory);
         try {
-            // As with client transports, the given object is passed through without unwrapping.
-            this.factory.destroyServerTransport(transport);
+            // As with client transports, a wrapper returned by createServerTransport is replaced by
+            // the transport the delegate created; anything else is passed through as given.
+            ServerTransport target;
+            synchronized (this.serverTransports) {
+                target = this.serverTransports.get(transport);
+            }
+            if (null == target) {
+                target = transport;
+            }
+            this.factory.destroyServerTransport(target);
+            synchronized (this.serverTransports) {
+                this.serverTransports.remove(transport);
+            }
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
